The input dialog has only two fixed wordings: interact hint with a send button, or add-description hint with a finish button. Screens that collect another kind of text, such as a note, need to supply their own hint and button label. Existing callers should see no difference.

In onCreate, the single boolean interactMode decides both the hint and the button label. True gives the interact_plz hint with the send label, and false gives the add_description hint with the finish label. No other constructor parameter influences either text, so a screen that asks for anything else has to borrow one of these two pairs. LandscapeNoteDialog already passes false together with the existing content of an entity, so its user is prompted to add a description while probably editing a note.

I want two optional strings on the constructor, hintText and submitLabel, both null by default. Each one falls back separately to the text that interactMode picks, so a caller can change the hint and keep the standard button. Replacing interactMode with an enum of wordings would force every caller to change, and this class would need a new entry for each new screen. Letting callers set the views after creation would expose the layout's ids to them.

The position of the new parameters matters. HLYVideoOnDemandActivity passes onSubmit as a trailing lambda, which Kotlin binds to the last parameter, so onSubmit has to stay last and the new parameters go just before it. LandscapeNoteDialog names onSubmit, so it is unaffected as well. Only a call that passes onSubmit by position inside the parentheses would stop compiling; I expect none, but that should be checked.

Today, LivingInputDialog(activity, false) shows the add_description hint and the finish label, and it still does when both new values are null. With hintText = "Write a note" the hint becomes that string, while the button still reads finish. I use the elvis operator, so only null triggers the fallback: an empty hintText deliberately shows no hint, and an empty submitLabel would leave the button blank. A test should pin down both modes with no custom text, each string supplied alone, and an empty hint.

@@ -42,6 +42,11 @@
     private val initialText: String? = null,
     autoFocusKeyboard: Boolean = false,
     private val maxLength: Int = 100,
+    // Replaces the hint that interactMode picks; null keeps that one, an empty string shows none.
+    private val hintText: String? = null,
+    // Replaces the button label that interactMode picks; null keeps that one.
+    private val submitLabel: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onSubmit: ((String) -> Unit)? = null
 ) : Dialog(activity, StyleResources.BottomSlideDialogStyle) {
 
@@ -89,14 +94,15 @@
         contentLeftLength.text = ""
         sendButton.setTextColor(getColor(ColorRes2.color_B8E800))
         sendButton.setBackgroundResource(Drawables._666666_solid_corner_14)
-        // interactMode picks the hint and the button label: send for chat input, finish for a
-        // description.
+        // interactMode picks the default hint and button label: send for chat input, finish for a
+        // description. hintText and submitLabel each override their own default only, so a caller
+        // can change one and keep the other.
         if (interactMode) {
-            editText.hint = getString2(StringResources.interact_plz)
-            sendButton.text = getString2(StringResources.send)
+            editText.hint = hintText ?: getString2(StringResources.interact_plz)
+            sendButton.text = submitLabel ?: getString2(StringResources.send)
         } else {
-            editText.hint = getString2(StringResources.add_description)
-            sendButton.text = getString2(StringResources.finish)
+            editText.hint = hintText ?: getString2(StringResources.add_description)
+            sendButton.text = submitLabel ?: getString2(StringResources.finish)
         }
 
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
